The admin menu never shows who the money buttons act on or what the kill rewards are set to. The target chosen with /secon is kept in the config, but the Add and Remove buttons just say "to the player". The Set Mob Drop and Set Player Drop buttons say nothing about the amount already stored. Admins have to remember or guess before typing a number.

The menu should show the selected player and the current mob and player drop amounts each time it opens. It should say plainly when no player or amount is set. The chat prompt after a click should repeat the target or the current amount.

Today GUI fills the static template inventory with black panes, four labelled buttons and a Close button, then copies the contents into a fresh titled inventory. Every label and lore line is a fixed literal. The Add Money lore reads "&7Click here to add money" and "&7to the player.". Remove Money has the same second line, which also reads oddly for a removal. The two drop buttons say "&7for killing a mob." and "&7for killing a player.". The Player argument and the config are never consulted while the menu is built.

The information is already there. clicked reads the "name" key before closing the inventory precisely because that key holds the target chosen with /secon. The comments in clicked also say the chat handler stores the mob and player amounts under their own keys, and onKill pays them out later. Those keys are probably "mob" and "player", matching the way values the branches write. An admin looking at the menu sees none of this. They may be about to add money to the wrong account, or overwrite a reward without knowing its current value. That is the gap to close, and it belongs to this class's job of presenting the menu.

I'll add two small private helpers next to GUI. orFallback returns a value or a fallback when the value is null. configValue reads a key with Main.instance().getConfig().getString and passes the result through orFallback. These are the same config calls clicked already makes. getString on a numeric entry returns its string form, so an amount stored as a number still shows correctly. Two private constants hold the fallback texts: "&7none selected" for a missing target and "&7not set" for a missing amount. GUI and clicked then share the same wording.

At the top of GUI I'll read the three values once into finals: target, mobDrop and playerDrop. Because GUI runs on every open, the labels always reflect the config at that moment. That includes the reopen the listener does with event.getPlayer().openInventory(MainUI.GUI(...)). It matters because the shared template inv is overwritten on each call and then copied, so stale text cannot linger between viewers.

The target gets its own item. Slot 5 is currently a plain pane in the middle of the top row, above the money buttons. I'll turn it into a player head built with Utils.createItemByte(inv, 397, 3, 1, 5, ...), the same material and data the Set Player Drop button already uses. Its display name is "&eTarget: &f" plus the target. Its two lore lines explain that this is the player whose balance the buttons change. Because the name starts with "Target:", it can never equal any of the labels clicked compares with equalsIgnoreCase. Clicking it falls through every check and does nothing, as clicking a pane does today.

For the buttons themselves, only the second lore line changes. The first line and the display name stay exactly as they are, so the equalsIgnoreCase checks in clicked keep matching. Add Money's second line becomes "&7to &f" plus the target plus "&7.". Remove Money's becomes "&7from &f" plus the target plus "&7.". Set Mob Drop and Set Player Drop keep "&7for killing a mob" and "&7for killing a player", followed by ": &f" and the stored amount. Every call keeps two lore arguments, as the existing Add Money, Remove Money and drop button calls do, so I rely on nothing new from Utils. Slots 30 and 34 sit in the same row, so I treat them as one place.

I also considered showing the amounts on extra info items instead of on the buttons. Putting them in the lore is better. The admin hovers over the button they are about to press and sees what it will change. The only title-sensitive part, the display name, is left alone. A separate item for the target still makes sense, because the target applies to two buttons and should be visible without hovering.

In clicked, the prompts gain the same context. For Add and Remove, the target is already held in nameplayer, which is read before closeInventory because the close event nulls "name". The message appends "to &f" or "from &f", then orFallback(nameplayer, NO_TARGET), then "&a:". I deliberately do not read "name" again after closing, because it would come back null. For the drop branches, the prompt appends "&7(current: &f", then configValue of "mob" or "player", then "&7)&a:". According to the comment in clicked, the close handler clears way, name and status. It does not touch the amount keys, so reading them after closeInventory is probably safe. Even so, the amount only feeds the message and never the stored state.

Here is an example. With "name" set to "Steve" and "mob" set to 5, the menu today shows "to the player." under Add Money and "for killing a mob." under Set Mob Drop. After the change it shows "to Steve." and "for killing a mob: 5". The slot 5 head reads "Target: Steve". Clicking Set Mob Drop now prompts "Send in the chat the amount of money to set when killing a mob (current: 5):" instead of ending at "mob:".

In a second example, no "name" and no "player" key exist. The head reads "Target: none selected". The Add Money lore reads "to none selected.", which tells the admin that nothing was chosen. Set Player Drop shows "for killing a player: not set". The Remove Money prompt says "…amount of money to remove from none selected:". Nothing in the behaviour of the requests changes: status, admin and way are written exactly as before, and the chat handler is untouched.

A couple of edge cases need care. A player name contains no '&', so passing it through Utils.chat cannot inject colour codes. An amount is a number, so the same holds. The fallback strings carry their own "&7" colour, which Utils.chat translates along with the rest of the label. The menu title is unchanged, so the listener's title comparison and the existing test asserting the title still hold.

Some comments have to follow the code. The class header now says GUI labels the buttons with the target and drop amounts before copying the template. The slot 5 item gets a comment explaining why its dynamic name cannot collide with a button check. The existing comment in clicked, which says labels and checks must change together, stays true, because no display name that clicked tests for has changed.

A test should pin down a few things. After an admin runs /secon on a given player, the item in the top-row middle slot should carry "Target:" followed by that name. The Set Mob Drop lore should contain the configured amount, or "not set" when the key is absent. Clicking Add Money should send a prompt naming the target. Clicking the head should leave status and way untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin menu and turns clicks on its labelled buttons into a pending chat request.
  * initialize must run before GUI, because GUI reads inventory_name and fills the static template
- * inventory. GUI then copies that template into a new titled inventory for each viewer. clicked
+ * inventory. GUI then copies that template into a new titled inventory for each viewer, after
+ * labelling the buttons with the current target and the stored mob and player drop amounts. clicked
  * matches items by display name and writes name, status, admin and way to the config, and
  * Listeners reads those keys on the admin's next chat line.
  */
@@ -31,6 +32,14 @@
 	  * The inventory size in slots. Bukkit needs a multiple of 9 here, and 54 gives six rows.
 	  */
 	 public static int inv_size = 54;
+	 /**
+	  * Shown in the menu and in the chat prompts when no target player has been chosen.
+	  */
+	 private static final String NO_TARGET = "&7none selected";
+	 /**
+	  * Shown in the menu and in the chat prompts when no drop amount has been stored yet.
+	  */
+	 private static final String NOT_SET = "&7not set";
 	
 		public static void initialize() {
 
@@ -40,7 +49,19 @@
 		
 
 	
+	private static String orFallback(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	private static String configValue(String key, String fallback) {
+		return orFallback(Main.instance().getConfig().getString(key), fallback);
+	}
+
 	public static Inventory GUI(Player p) {
+		// Read on every call, so each copy of the menu shows the config as it is right now.
+		final String target = configValue("name", NO_TARGET);
+		final String mobDrop = configValue("mob", NOT_SET);
+		final String playerDrop = configValue("player", NOT_SET);
 		// A new inventory is made for each call and carries the title, so the click and close
 		// handlers can recognise it.
 		final Inventory toReturn = Bukkit.createInventory(null,
@@ -50,18 +71,21 @@
 		Utils.createItemByte(inv, 160, 15, 1, 2, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 3, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 4, "&0");
-		Utils.createItemByte(inv, 160, 15, 1, 5, "&0");
+		// The target's name is part of this label, so it can never equal one of the button labels
+		// that clicked checks, and clicking it does nothing.
+		Utils.createItemByte(inv, 397, 3, 1, 5, "&eTarget: &f" + target, "&7The player whose balance",
+				"&7these buttons change.");
 		Utils.createItemByte(inv, 160, 15, 1, 6, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 7, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 8, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 9, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 10, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 11, "&0");
-		Utils.createItem(inv, 266, 1, 12, "&aAdd Money", "&7Click here to add money", "&7to the player.");
+		Utils.createItem(inv, 266, 1, 12, "&aAdd Money", "&7Click here to add money", "&7to &f" + target + "&7.");
 		Utils.createItemByte(inv, 160, 15, 1, 13, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 14, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 15, "&0");
-		Utils.createItem(inv, 371, 1, 16, "&cRemove Money", "&7Click here to remove money", "&7to the player.");
+		Utils.createItem(inv, 371, 1, 16, "&cRemove Money", "&7Click here to remove money", "&7from &f" + target + "&7.");
 		Utils.createItemByte(inv, 160, 15, 1, 17, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 18, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 19, "&0");
@@ -75,11 +99,11 @@
 		Utils.createItemByte(inv, 160, 15, 1, 27, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 28, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 29, "&0");
-		Utils.createItemByte(inv, 383, 54, 1, 30, "&dSet Mob Drop", "&7Click here to set money", "&7for killing a mob.");
+		Utils.createItemByte(inv, 383, 54, 1, 30, "&dSet Mob Drop", "&7Click here to set money", "&7for killing a mob: &f" + mobDrop);
 		Utils.createItemByte(inv, 160, 15, 1, 31, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 32, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 33, "&0");
-		Utils.createItemByte(inv, 397, 3, 1, 34, "&dSet Player Drop", "&7Click here to set money", "&7for killing a player.");
+		Utils.createItemByte(inv, 397, 3, 1, 34, "&dSet Player Drop", "&7Click here to set money", "&7for killing a player: &f" + playerDrop);
 		Utils.createItemByte(inv, 160, 15, 1, 35, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 36, "&0");
 		Utils.createItemByte(inv, 160, 15, 1, 37, "&0");
@@ -127,7 +151,8 @@
 			// back afterwards keeps the target chosen with /secon available to the chat handler.
 			String nameplayer = Main.instance().getConfig().getString("name");
 			p.closeInventory();
-			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to add:"));
+			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to add to &f"
+					+ orFallback(nameplayer, NO_TARGET) + "&a:"));
 			Main.instance().getConfig().set("name", nameplayer);
 			// status "true" together with way tells onPlayerChat to treat this admin's next chat line
 			// as the amount.
@@ -141,7 +166,8 @@
 		if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cRemove Money"))) {
 			String nameplayer = Main.instance().getConfig().getString("name");
 			p.closeInventory();
-			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to remove:"));
+			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to remove from &f"
+					+ orFallback(nameplayer, NO_TARGET) + "&a:"));
 			Main.instance().getConfig().set("name", nameplayer);
 			Main.instance().getConfig().set("status", "true");
 			Main.instance().getConfig().set("admin", p.getName());
@@ -153,7 +179,8 @@
 		if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&dSet Mob Drop"))) {
 			String nameplayer = Main.instance().getConfig().getString("name");
 			p.closeInventory();
-			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing a mob:"));
+			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing a mob &7(current: &f"
+					+ configValue("mob", NOT_SET) + "&7)&a:"));
 			Main.instance().getConfig().set("name", nameplayer);
 			Main.instance().getConfig().set("status", "true");
 			Main.instance().getConfig().set("admin", p.getName());
@@ -166,7 +193,8 @@
 		if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&dSet Player Drop"))) {
 			String nameplayer = Main.instance().getConfig().getString("name");
 			p.closeInventory();
-			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing a player:"));
+			p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing a player &7(current: &f"
+					+ configValue("player", NOT_SET) + "&7)&a:"));
 			Main.instance().getConfig().set("name", nameplayer);
 			Main.instance().getConfig().set("status", "true");
 			Main.instance().getConfig().set("admin", p.getName());
